Code that holds one of these screen lambdas cannot safely read the modifier, subtitle text or placeholder text it captured. Those fields are plain Object and mean different things in each mode, so every reader must know the mode table and cast by hand. Make the three values readable with their proper types, with null where the screen captures no such value. Existing fields and rendering must stay as they are.

The fields placeholder, state and subtitle are declared as Object because each one is reused across modes. Their comments give the mapping: placeholder and subtitle are Strings in modes 0 and 1, but a Function1 and a ContentDescriptor in mode 2, while state is a Modifier in modes 0 and 2 and a TradeOrderRows in mode 1. Outside this class's own constructors and the casts in invoke, that knowledge lives only in prose. Anyone reading a captured value from outside has to repeat the table, and a wrong guess compiles and then fails with a ClassCastException.

I want the class that owns the mapping to answer the question itself, so I add three typed accessors: getModifier, getSubtitleText and getPlaceholderText. Each checks mode and then casts. I considered testing the value with instanceof instead, but mode is what actually decides the meaning of a field, and an instanceof test would quietly turn a wrongly filled field into null. Going by mode keeps such a mistake loud. Splitting the shared fields into properly typed ones would be cleaner on paper, but the fields are public, and other code may read them by their present names and types.

Take a mode 2 lambda built from a ContentDescriptor. Today, casting its subtitle to String throws, because the constructor stores the descriptor there; getSubtitleText returns null instead. For a mode 0 lambda whose subtitle is "Work email", a reader today gets an Object that happens to be that string, and getSubtitleText returns "Work email" as a String. For a mode 1 lambda, state is the TradeOrderRows receiver, so getModifier returns null rather than handing out something that is not a modifier.

Null needs some care, because it carries two meanings. A screen of a given mode may have no such value at all, or it may have one that was passed as null, which is probably what happens when an optional argument is left to its default. I do not try to separate the two in the return value: a reader who cares can still look at mode, which stays public. The comments on the accessors say this, so that null is not taken as proof of the mode. Throwing for the wrong mode would be stricter, but it would force every reader back to checking mode first, which is the burden I want to remove.

The field comments should point at the accessors, since that is where a reader meets the ambiguity. Nothing is stored differently, so the accessors only read what the constructors already set. A test should build one lambda per mode and pin all three results: both texts present in modes 0 and 1 and null in mode 2, the same Modifier instance returned in modes 0 and 2, and null for it in mode 1. One more case should pass a null modifier in mode 0 and expect null back without an exception.

@@ -35,15 +35,17 @@
      */
     public final Object onDismiss;
     /**
-     * A String in modes 0 and 1, a Function1 in mode 2.
+     * A String in modes 0 and 1, a Function1 in mode 2. Read the text with getPlaceholderText.
      */
     public final Object placeholder;
     /**
-     * The Modifier in modes 0 and 2, but the TradeOrderRows receiver in mode 1.
+     * The Modifier in modes 0 and 2, but the TradeOrderRows receiver in mode 1. Read the
+     * modifier with getModifier.
      */
     public final Object state;
     /**
-     * A String in modes 0 and 1, the ContentDescriptor in mode 2.
+     * A String in modes 0 and 1, the ContentDescriptor in mode 2. Read the text with
+     * getSubtitleText.
      */
     public final Object subtitle;
     /**
@@ -101,6 +103,30 @@
         }
     }
 
+    /**
+     * Returns the captured Modifier, or null in mode 1, which captures none. The result is also
+     * null when null was captured, so it does not identify the mode.
+     */
+    public Modifier getModifier() {
+        return this.mode == 1 ? null : (Modifier) this.state;
+    }
+
+    /**
+     * Returns the captured subtitle, or null in mode 2, which captures a ContentDescriptor
+     * instead. The result is also null when null was captured.
+     */
+    public String getSubtitleText() {
+        return this.mode == 2 ? null : (String) this.subtitle;
+    }
+
+    /**
+     * Returns the captured placeholder, or null in mode 2, which captures a Function1 instead.
+     * The result is also null when null was captured.
+     */
+    public String getPlaceholderText() {
+        return this.mode == 2 ? null : (String) this.placeholder;
+    }
+
     public ScreenLambda2(ContentDescriptor contentDescriptor, String title, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, LayoutModifier layoutModifier, boolean enabled, int changedFlags, int defaultFlags) {
         this.mode = 2;
         this.subtitle = contentDescriptor;
